When a queued GIF decode fails, because the file is missing, unreadable or too large to decode, the helper drops the key without telling anyone. A caller that asked for the animation gets null and then waits for a "drawable ready" message that never arrives. It cannot show a fallback, stop a spinner or tell a missing file from a broken one.

I want callers to be able to opt in to a failure message on the same handler, carrying the key, the position and a simple reason. Callers that do not opt in should behave exactly as they do today.

Right now `setAnimationDrawable` queues a task on the single-thread executor. That task calls `createFromBytes(key, key)` and counts the result as decoded only when it is non-null and has at least one frame. Only then does it put the drawable into `sCache` and send a `DRAWABLE_SET` message with the key in `obj` and the position in `arg1`. Otherwise it does nothing except remove the key from `currentSet`. The comment there says it outright: a failed decode is neither cached nor announced.

`getAnimationDrawable` returns null on the first call and relies on that message to say when to look again. `GifShowView` follows exactly that pattern through its `mHandler`. For a failure, the handler never learns anything.

The cause is simply that the task has no failure branch, so the gap is in the one place that knows the outcome. From the `decoded` check, a missing file or one the decoder rejects probably comes back from `createFromBytes` either as null or as a drawable with zero frames. Both end up as `decoded == false`. So the information the caller needs already exists at that point in the task. It is just thrown away.

I do not want to change what current callers receive. Their handlers only expect `DRAWABLE_SET`, and an unexpected message on them could be misread. So the report has to be opt-in.

I also should not invent a fixed message code. I cannot know which values a caller's handler already uses, and a hard-coded number could collide with one of them. So the caller chooses the code. I'll add a public setter that takes the `what` value for failure messages, with a negative value meaning "off". The default stays -1, so nothing is sent unless someone asks for it.

The one value I can check cheaply is `DynamicPackGridAdapter.DRAWABLE_SET`. The file already refers to it, and a failure message with that same code would look like success to every existing handler. So the setter rejects it with an `IllegalArgumentException`.

The message mirrors the success message so handlers can treat the two alike. It carries the key in `obj`, the position in `arg1`, and a reason in `arg2`. `arg2` is one of two new public constants: `FAILURE_FILE_MISSING` (1) when `new File(key).exists()` is false at report time, and `FAILURE_DECODE` (2) otherwise.

I considered separating more causes, out-of-memory in particular. But the task only sees the return value of `createFromBytes`, and that value does not tell an out-of-memory result apart from a plain null. Checking the file again is cheap, it runs on the background thread, and it gives the distinction a UI most plausibly needs. Any other failure, out-of-memory included, counts as a decode failure, and the `FAILURE_DECODE` Javadoc says so.

The setter is called on the UI thread and read on the executor thread, so the field is `volatile`. The task reads it once into a local, so one run uses one consistent value even if the setting changes meanwhile.

No failure message goes out when `handler` is null, matching the success path. `currentSet.remove(key)` stays after both sends, so the existing comment that the key is removed only after the message is sent stays true.

A failed key is still not cached. A later `getAnimationDrawable` for it will queue another decode, as it does now. If the file stays broken, each request yields one more failure message, and that is the honest answer for each request.

I need to fix the comments this makes false. The task's "neither cached nor announced" becomes "not cached, and announced only when a failure code is set". The class header and the `getAnimationDrawable` Javadoc also mention only `DRAWABLE_SET`, so both gain a clause about the optional failure message.

Take an example where the handler is set, the position is 3 and the key is a path that does not exist. Today the task logs only that it can't find the file, sends nothing, and drops the key from `currentSet`, so the view waits indefinitely. After the change, with no code set, the outcome is identical. With the code set to 7, the handler receives `what` 7, `obj` the path, `arg1` 3 and `arg2` 1.

Now take a file that exists but is not a valid GIF. The result has no frames, so `decoded` is false. With the code set to 7, the message has `arg2` 2 instead. A valid GIF still produces only `DRAWABLE_SET`, whatever the setting.

Tests should pin down these points:
- With no code set, a failed decode sends no message at all.
- With a code set, a missing path gives reason 1 and an unreadable existing file gives reason 2, each with the right key and position.
- A successful decode never sends the failure code.
- Setting the code to `DRAWABLE_SET` throws.
- Setting it to -1 after enabling turns the reports off again.

@@ -4,7 +4,9 @@
  * decode on a lazily created single-thread executor and uses currentSet to skip keys already
  * queued. The queued task calls createFromBytes, which reads the file through createGif and builds
  * the drawable frame by frame. It then posts a DRAWABLE_SET message carrying the key and position
- * to the given handler. getAnimationDrawable starts this chain on a cache miss, getFirstFrame
+ * to the given handler, or, when setFailureMessage has chosen a code, a message with that code and
+ * the failure reason if nothing usable was decoded. getAnimationDrawable starts this chain on a
+ * cache miss, getFirstFrame
  * decodes separately without caching, and clearCache recycles all entries and drops the executor
  * so that the next request creates a new one.
  */
@@ -62,6 +64,19 @@
 	 */
 	private ExecutorService threadPool = null;
 
+	/**
+	 * Message code sent to the handler when a queued decode yields nothing usable, or -1 (the
+	 * default) to send nothing on failure. Written on the caller's thread and read by the decode
+	 * thread.
+	 */
+	private volatile int failureWhat = -1;
+
+	/** Failure reason in arg2: the file did not exist when the failure was reported. */
+	public static final int FAILURE_FILE_MISSING = 1;
+
+	/** Failure reason in arg2: the file exists but could not be decoded, including out of memory. */
+	public static final int FAILURE_DECODE = 2;
+
 	private GifAnimationDrawable createAnimationDrawableFromGif(String key,
 			GifDecoder decoder) {
 		GifAnimationDrawable result = new GifAnimationDrawable(key);
@@ -94,6 +109,18 @@
 			threadPool.shutdown();
 			threadPool = null;
 		}
+	}
+
+	/**
+	 * Makes setAnimationDrawable report failed decodes to its handler with the given message code,
+	 * the key as obj, the position as arg1 and FAILURE_FILE_MISSING or FAILURE_DECODE as arg2. A
+	 * negative code turns the reports off again. The code must differ from DRAWABLE_SET.
+	 */
+	public void setFailureMessage(int what) {
+		if (what == DynamicPackGridAdapter.DRAWABLE_SET) {
+			throw new IllegalArgumentException("failure code must differ from DRAWABLE_SET");
+		}
+		failureWhat = (what < 0) ? -1 : what;
 	}
 
 	public GifAnimationDrawable createFromBytes(String key, String file) {
@@ -170,7 +197,8 @@
 
 	/**
 	 * Returns null on the first call for a key; the drawable appears only after the background
-	 * task finishes and the handler gets DRAWABLE_SET.
+	 * task finishes and the handler gets DRAWABLE_SET. If a failure message code has been set, a
+	 * decode that yields nothing usable sends that code instead, and the next call tries again.
 	 */
 	public GifAnimationDrawable getAnimationDrawable(final String key,
 			final Handler uiHanlder,final int position) {
@@ -259,8 +287,9 @@
 						.println("gif threadPool.execute:dataReference:"
 								+ key);
 
-				// The key serves as both cache key and file path. A failed decode is neither cached
-				// nor announced, so the next request for the key decodes again.
+				// The key serves as both cache key and file path. A failed decode is not cached, so
+				// the next request for the key decodes again, and it is announced only when a
+				// failure message code has been set.
 				GifAnimationDrawable d = createFromBytes(key, key);
 				boolean decoded = d != null && d.getNumberOfFrames() > 0;
 				if (decoded) {
@@ -273,6 +302,16 @@
 					message.arg1 = postion;
 					handler.sendMessage(message);
 				}
+				int what = failureWhat;
+				if (handler != null && !decoded && what >= 0) {
+					Message message = new Message();
+					message.what = what;
+					message.obj = key;
+					message.arg1 = postion;
+					message.arg2 = new File(key).exists() ? FAILURE_DECODE
+							: FAILURE_FILE_MISSING;
+					handler.sendMessage(message);
+				}
 				// The key is removed only after the message is sent, so a request arriving in the
 				// meantime is skipped.
 				currentSet.remove(key);
